The picker's start and end times are fixed when it is built. A screen where one choice limits the next, such as an end date that must follow a chosen start date, has to build a new picker each time. Let callers change the allowed range on an existing picker.

mStart and mEnd are final, so a picker keeps the bounds it was born with. One created for 2024-01-01 to 2024-12-31 can never offer 2025; the caller has to construct another and repeat its showSpecificTime and setIsLoop calls. Screens such as CommunityPublishActivity do that setup by hand for each picker, so a range that depends on an earlier choice is awkward today.

I want one public method taking both times as strings, like the constructor does. Taking the two together avoids a passing state in which a new start is paired with an old end. The fields have to lose their final modifier, but replacing the two Calendar objects is simpler than copying values into them. The strings go through parse, so they should be read just as the constructor's are. Existing callers never touch the new method, so their pickers keep the bounds they were given.

Replacing the bounds is not enough, because the year wheel has its own minimum and maximum. With a new range of 2025-03-01 to 2026-12-31 the wheel has to run from 2025 to 2026. If the end comes first, say 2026-01-01 to 2025-01-01, taking the larger year gives 2026 to 2026, a single year rather than an inverted span. A wheel standing at 2024 is pulled up to 2025 by the new minimum, and NumberPicker does not report that move to its value listener. If month and day stood at 29 February, the day would no longer exist, so fitDays has to run explicitly at the end.

The method neither opens nor closes the dialog. A test should pin down the year wheel's limits after widening, narrowing and an inverted range, and the 29 February case. On old platform versions, changing a NumberPicker's limits may also reset its wrapping, so the combination with setIsLoop(false) still has to be checked there.

@@ -42,8 +42,8 @@
 
     private final Dialog mDialog;
     private final ResultHandler mHandler;
-    private final Calendar mStart;
-    private final Calendar mEnd;
+    private Calendar mStart;
+    private Calendar mEnd;
     private final NumberPicker[] mPickers = new NumberPicker[5];
     /**
      * Defaults to true, so hour and minute are shown and returned unless showSpecificTime(false)
@@ -99,6 +99,21 @@
         mSpecificTime = show;
         mPickers[3].setVisibility(show ? View.VISIBLE : View.GONE);
         mPickers[4].setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the start and end time given to the constructor, in the same form. The dialog is
+     * neither opened nor closed by this.
+     */
+    public void setRange(String startTime, String endTime) {
+        mStart = parse(startTime);
+        mEnd = parse(endTime);
+        // As in the constructor, an end year before the start year leaves only the start year.
+        int startYear = mStart.get(Calendar.YEAR);
+        mPickers[0].setMinValue(startYear);
+        mPickers[0].setMaxValue(Math.max(startYear, mEnd.get(Calendar.YEAR)));
+        // New limits can move the year without calling the listener, and February depends on it.
+        fitDays();
     }
 
     public void setIsLoop(boolean loop) {
